When the inbox finishes loading, it opens the campaign whose id was requested, but if no loaded campaign carries that id, nothing opens and the request comes to nothing. Whoever sets up the callback has no way to say what would do instead, for example a newer campaign that replaces an old one. Please let the caller optionally supply further campaign ids, in order of preference, to be tried when the requested campaign is absent. The requested campaign must always win when it is present. Callers that supply no alternatives, or no requested id, must see today's behaviour.

Today `didFinishLoadingCampaigns` scans the adapter for a campaign whose `id` attribute equals `c`, the string taken from `arg`. It stops at the first match and passes that index to `b.openItem`. If the loop ends with `position` still null, the function returns and nothing is opened. That is a reasonable default, but it is the only possible outcome for an id that is not in the adapter. A campaign can probably expire or be replaced while something that refers to its id is still around, and then the request is simply lost.

The cause is that the class accepts exactly one id. The constructor takes `kind`, `host` and `arg`, and the inbox callback reads `arg` as a single string. A caller who knows a good substitute has nowhere to put it. I therefore add a fourth constructor parameter, `fallbackIds`, a `List<String>` that defaults to an empty list, and store it as a property next to `host`.

I considered packing several ids into `arg`, either as a separated string or as a list. A separator would change the meaning of any id that happens to contain that character, and a list would break the convention that the inbox callback's `arg` is a string. `arg` is also shared by all three callbacks, and its type already depends on which callback is used, so giving it another shape would make the pairing harder to get right. A separate typed parameter leaves `arg` alone. The file comment then needs a sentence saying that the other two callbacks ignore the new value.

The order of preference is the part that needs care. If I only widened the comparison to accept any of the ids, the scan would open whichever acceptable campaign comes first in the adapter, and a fallback could beat the requested campaign. Instead I build one list, `wanted`, with the requested id first and the fallbacks after it, and rank each campaign by the index of its id in that list. The scan keeps the position with the lowest rank so far and stops early only when it reaches rank 0, which is the requested id. Running the old scan once per id would give the same answer, but it would walk the adapter again for each fallback, whereas one pass is enough.

Suppose the adapter holds campaigns with the ids `promo`, `news` and `spring` at positions 0, 1 and 2, and `arg` is `summer`. The present code compares all three, leaves `position` null and opens nothing. With `fallbackIds` set to `spring` and then `news`, `wanted` is `summer`, `spring`, `news` and the best rank starts at 3. Position 0 has no rank in the list, position 1 has rank 2 and is kept for the moment, and position 2 has rank 1 and replaces it. `openItem` receives 2, because `spring` was preferred to `news` even though it stands later in the adapter.

If `arg` is `news` with the same adapter and the same fallbacks, the present code opens position 1. The new code finds rank 0 at position 1, leaves the loop and opens position 1 as well. With an empty `fallbackIds`, `wanted` contains only the requested id, so the only rank a campaign can have is 0. The first match then wins, and no match still means that nothing is opened.

Several edge cases follow from this. A null or empty `arg` still returns before any of the new code, so fallbacks apply only when something was actually requested. An empty string among the fallbacks is filtered out, because an empty id is not treated as a request either. A null item, a campaign without attributes or one without an `id` attribute is skipped and can never match. When two campaigns carry the same id, the second does not have a lower rank than the first, so the earlier position stays. A fallback that repeats an id already in the list has no effect, since `indexOf` returns the first index.

The scan moves into a private function, `findCampaignPosition`, which returns null when none of the ids is present. This leaves the callback with building the list and opening the result. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone would not give Java code a constructor with three arguments. Kotlin code that passes three arguments compiles unchanged thanks to the default.

Tests should pin down that the requested id wins even when a fallback stands earlier in the adapter, and that an earlier fallback beats a later one regardless of adapter order. They should also check that nothing opens when none of the ids is present, and that nothing opens when `arg` is null or empty although a fallback is available. One more case should construct the object with three arguments and confirm that the first of two campaigns with the same id is opened.

@@ -3,7 +3,8 @@
  * it expects. The inbox callback takes the inbox screen and an optional campaign id, the banner
  * callback a banner loader and its ad callback, and the task callback a completion handler and an
  * intent. kind is stored, but none of the callbacks reads it, so the caller must pair each
- * callback with a matching host and arg.
+ * callback with a matching host and arg. fallbackIds matters to the inbox callback alone; the
+ * other two ignore it.
  */
 package unnamed
 
@@ -27,11 +28,15 @@
 /**
  * Callbacks of DispatchingAdapter that no file constructs (the inbox's campaigns loaded, an ad
  * manager banner loaded, a task completed), kept apart so that they may stay out of the build.
+ *
+ * @param fallbackIds campaign ids to try, in order of preference, when the inbox does not hold the
+ * campaign requested by arg. They are not used when arg is null or empty.
  */
-class DetachedDispatchingAdapter(
+class DetachedDispatchingAdapter @JvmOverloads constructor(
     kind: Int,
     host: Any?,
-    arg: Any?
+    arg: Any?,
+    fallbackIds: List<String> = emptyList()
 ) :
     OnAdManagerAdViewLoadedListener,
     OnCompleteListener<Any>,
@@ -42,6 +47,8 @@
 
     val host: Any? = host
 
+    val fallbackIds: List<String> = fallbackIds
+
     public override fun didFinishLoadingCampaigns() {
         val b: InboxActivity = host as InboxActivity
         val c: String? = arg as String?
@@ -50,24 +57,9 @@
         if (c == null || c.length == 0) {
             return
         }
-        var position: Int? = null
-        // Scans the adapter in order and opens the first campaign whose id attribute equals arg.
-        // Campaigns without attributes never match, and when nothing matches nothing is opened.
-        for (i in 0 until b.getAdapter().getCount()) {
-            val item: InboxCampaign? = b.getAdapter().getItem(i) as InboxCampaign?
-            var id: String? = null
-            val attributes: Map<String, String>? = item?.getAttributes()
-            if (attributes != null) {
-                id = attributes.get("id")
-            }
-            if ((id == c)) {
-                position = i
-                break
-            }
-        }
-        if (position == null) {
-            return
-        }
+        // The requested id comes first, then the fallbacks. When none is found nothing is opened.
+        val wanted: List<String> = listOf(c) + fallbackIds.filter { it.isNotEmpty() }
+        val position: Int = findCampaignPosition(b, wanted) ?: return
         b.openItem(position)
     }
 
@@ -84,4 +76,29 @@
         (host as IntentCompletionHandler).complete(arg as Intent)
     }
 
+    /**
+     * Returns the adapter position of the campaign whose id attribute stands earliest in wanted, or
+     * null when there is none. Among campaigns with the same id the first in the adapter wins, and
+     * campaigns without attributes never match.
+     */
+    private fun findCampaignPosition(inbox: InboxActivity, wanted: List<String>): Int? {
+        var position: Int? = null
+        var bestRank: Int = wanted.size
+        for (i in 0 until inbox.getAdapter().getCount()) {
+            val item: InboxCampaign? = inbox.getAdapter().getItem(i) as InboxCampaign?
+            val attributes: Map<String, String>? = item?.getAttributes()
+            val id: String = attributes?.get("id") ?: continue
+            val rank: Int = wanted.indexOf(id)
+            if (rank in 0 until bestRank) {
+                position = i
+                bestRank = rank
+            }
+            // Nothing later in the adapter can beat the requested campaign.
+            if (bestRank == 0) {
+                break
+            }
+        }
+        return position
+    }
+
 }
